The two navigation actions from the problem description screen, to the fullscreen video view and to the fullscreen photo view, each carry their own copy of the "photoModel" null check and of the logic that turns the stored item into a Bundle. The file header already warns that any change to argument handling has to be made twice, and it is easy to miss one copy. That would make the two routes hand the item to their destinations differently. The argument handling should live in one place and be shared by both actions. Callers, exception messages and Bundle contents must stay exactly as they are today.

Both action classes keep a raw HashMap named arguments that holds a single "photoModel" entry. Their private constructors and their setPhotoModel methods each check the incoming PhotoItem for null and throw an IllegalArgumentException with the message "Argument \"photoModel\" is marked as non-null but was passed a null value." before storing the item. That is four copies of the same three-line guard. Each class's getArguments builds a new Bundle from the map. If the key is present, it casts the value to PhotoItem and chooses putParcelable when PhotoItem is Parcelable or the value is null, and putSerializable when PhotoItem is Serializable. Otherwise it throws UnsupportedOperationException naming the class. That is two copies of the same fifteen-odd lines.

The header comment states the cost outright: the classes differ only in their action id and the name shown by toString, so a change to argument handling has to be made in both. The comment in the photo getArguments restates the same intent, that both routes should put the item into the Bundle in the same form. Right now that holds only because two blocks of text happen to match. If someone adjusts the Serializable fallback or the error text in one class, the routes drift apart silently, and nothing in the structure prevents it.

I considered pulling everything into an abstract base class that implements NavDirections and carries the map, getArguments, getPhotoModel, equals, hashCode and toString. That would remove more text, but it is far more than the duplication that actually causes the risk. setPhotoModel has to return the concrete action type so chained calls keep their static type, so it would stay in each subclass anyway. toString would have to be given the class name as a literal, because deriving it from getClass would change the text once class names are shortened in a release build. It would also insert a new supertype under two public nested classes that callers already name. The fragment calls actionDescribeProblemFragmentToVideoFullscreen(photoItem) and passes the result to navigate. I want that call site and everything it relies on to stay exactly as it is.

The smaller move targets the two pieces of logic that are truly shared and that matter for how the destination receives its argument: the null guard and the Bundle building. Both depend only on the item or on the map, not on which route is taken. So they can be private static helpers on the outer class, next to its private constructor. requirePhotoModel takes a PhotoItem, throws the same IllegalArgumentException with the same message when it is null, and otherwise returns it unchanged. toBundle takes an action's HashMap and returns the Bundle, using the same containsKey check, cast, Parcelable-then-Serializable choice and UnsupportedOperationException as today.

With those helpers, each constructor becomes a single put of requirePhotoModel(photoModel) into the map. setPhotoModel becomes the same put followed by return this, and getArguments becomes return toBundle(arguments). Each class keeps its own map, its own action id, equals, hashCode, toString and getPhotoModel. Their behaviour does not change at all.

Order of effects matters for the guard. Today the check runs before the put, so a rejected null leaves the map untouched. With requirePhotoModel evaluated as the argument to put, the exception is thrown before put is entered, so a failed setPhotoModel still leaves the previous item in place. The Javadoc on the video setPhotoModel says a null is rejected the same way as in the constructor, and that stays true.

Take an example. Calling actionDescribeProblemFragmentToPhotoFullscreen(null) today reaches the photo constructor, finds photoModel == null and throws IllegalArgumentException with the message above. With the helper, the constructor calls requirePhotoModel(null), which throws the same exception type with the identical message, and the map is never written. Calling setPhotoModel(null) on an existing video action behaves the same way before and after, and returns nothing because it throws.

For a valid item p, getArguments on the video action today creates a Bundle, finds "photoModel" in the map and casts it back to p. If PhotoItem implements Parcelable it stores p under "photoModel" with putParcelable. If it is only Serializable it uses putSerializable. With toBundle, the same map goes through the same sequence of checks in the same order and yields a Bundle with the same single key and the same put call. The photo action, which used to run its own copy, now runs this exact code, so the two can no longer disagree.

The null branch inside the Bundle building, photoModel == null, cannot be reached through the public surface, because every write to the map goes through the guard. I keep it anyway. Removing it would change what the code does for a map that somehow held null, and this task is about sharing the code, not about changing it. The same goes for the UnsupportedOperationException branch. It is probably dead as long as PhotoItem is Parcelable, which still has to be checked, but it stays exactly as written.

The comments that explain the logic move with it. The note on the video getArguments about building a new Bundle on each call, so that a later setPhotoModel shows up in the next call, now belongs on toBundle, because that is where the fresh Bundle is created. The same holds for the note on the Parcelable-then-Serializable choice and for the note explaining why a runtime null check is needed despite @NonNull. The photo getArguments comment about both routes using the same form becomes redundant, since there is now only one form, so I fold its point into the toBundle Javadoc. The header's claim that a change to argument handling has to be made in both would become false, so I rewrite it to say the two actions share the guard and the Bundle building.

Annotations need a little care. The constructors and setPhotoModel still do a raw put into an untyped HashMap, so they keep @SuppressWarnings("unchecked"). getArguments no longer touches the map directly, so it only needs @Override and @NonNull. The helpers are private and static, so they add nothing to the public surface of DescribeProblemFragmentDirections, and the nested classes can call them because they sit inside the same top-level class. No new imports are needed, since Bundle, Parcelable, Serializable, HashMap and PhotoItem are already imported.

A test should pin down what must not move. For both factories, passing null throws IllegalArgumentException with exactly the current message. For both actions, setPhotoModel(null) throws and leaves getPhotoModel returning the earlier item. After setPhotoModel with a second item, getArguments returns a Bundle whose "photoModel" entry is the second item. The Bundles from the video and photo actions built with the same item hold equal values under the same key. getActionId, equals, hashCode and toString are outside this change, but a quick assertion that two actions of different routes with the same item are still unequal would catch any accidental slip there.

The result is one guard and one Bundle builder, each defined once and used by both routes. The next person who changes how a PhotoItem is packed for a fullscreen destination changes it in one place.

@@ -4,7 +4,7 @@
  * factories create the action objects, whose constructors reject a null item and store it in a
  * per-action map. The navigation component then reads getActionId for the destination and
  * getArguments for the Bundle. The two action classes differ only in their action id and the name
- * shown by toString, so a change to argument handling has to be made in both.
+ * shown by toString; the null check and the Bundle building are shared helpers used by both.
  */
 package com.meltara.followup.inspections.problem;
 
@@ -25,6 +25,44 @@
    * Private so the class serves only as a holder for the static factory methods.
    */
   private DescribeProblemFragmentDirections() {
+  }
+
+  /**
+   * Null check shared by both actions. The annotation alone does not stop a null at run time, so
+   * this makes a null item fail with IllegalArgumentException when it is stored instead of later
+   * when the Bundle is built.
+   */
+  @NonNull
+  private static PhotoItem requirePhotoModel(PhotoItem photoModel) {
+    if (photoModel == null) {
+      throw new IllegalArgumentException("Argument \"photoModel\" is marked as non-null but was passed a null value.");
+    }
+    return photoModel;
+  }
+
+  /**
+   * Builds a new Bundle from an action's argument map on each call, so an item changed with
+   * setPhotoModel after an earlier call shows up in the next one. Both routes use it, so they put
+   * the item into the Bundle in the same form.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static Bundle toBundle(HashMap arguments) {
+    Bundle __outArgs = new Bundle();
+    if (arguments.containsKey("photoModel")) {
+      PhotoItem photoModel = (PhotoItem) arguments.get("photoModel");
+      // Parcelable is tried first and also takes a null value, since casting null succeeds;
+      // Serializable is the fallback, and a type that is neither makes the call throw
+      // UnsupportedOperationException.
+      if (Parcelable.class.isAssignableFrom(PhotoItem.class) || photoModel == null) {
+        __outArgs.putParcelable("photoModel", (Parcelable) Parcelable.class.cast(photoModel));
+      } else if (Serializable.class.isAssignableFrom(PhotoItem.class)) {
+        __outArgs.putSerializable("photoModel", (Serializable) Serializable.class.cast(photoModel));
+      } else {
+        throw new UnsupportedOperationException(PhotoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+    }
+    return __outArgs;
   }
 
   /**
@@ -50,12 +88,7 @@
 
     @SuppressWarnings("unchecked")
     private ActionDescribeProblemFragmentToVideoFullscreen(@NonNull PhotoItem photoModel) {
-      // The annotation alone does not stop a null at run time, so this check makes a null item
-      // fail here with IllegalArgumentException instead of later when the Bundle is built.
-      if (photoModel == null) {
-        throw new IllegalArgumentException("Argument \"photoModel\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("photoModel", photoModel);
+      this.arguments.put("photoModel", requirePhotoModel(photoModel));
     }
 
     /**
@@ -65,34 +98,14 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ActionDescribeProblemFragmentToVideoFullscreen setPhotoModel(@NonNull PhotoItem photoModel) {
-      if (photoModel == null) {
-        throw new IllegalArgumentException("Argument \"photoModel\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("photoModel", photoModel);
+      this.arguments.put("photoModel", requirePhotoModel(photoModel));
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // A new Bundle is built from the map on each call, so an item changed with setPhotoModel
-      // after an earlier call shows up in the next one.
-      Bundle __outArgs = new Bundle();
-      if (arguments.containsKey("photoModel")) {
-        PhotoItem photoModel = (PhotoItem) arguments.get("photoModel");
-        // Parcelable is tried first and also takes a null value, since casting null succeeds;
-        // Serializable is the fallback, and a type that is neither makes the call throw
-        // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(PhotoItem.class) || photoModel == null) {
-          __outArgs.putParcelable("photoModel", (Parcelable) Parcelable.class.cast(photoModel));
-        } else if (Serializable.class.isAssignableFrom(PhotoItem.class)) {
-          __outArgs.putSerializable("photoModel", (Serializable) Serializable.class.cast(photoModel));
-        } else {
-          throw new UnsupportedOperationException(PhotoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-      return __outArgs;
+      return toBundle(arguments);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,40 +172,20 @@
 
     @SuppressWarnings("unchecked")
     private ActionDescribeProblemFragmentToPhotoFullscreen(@NonNull PhotoItem photoModel) {
-      if (photoModel == null) {
-        throw new IllegalArgumentException("Argument \"photoModel\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("photoModel", photoModel);
+      this.arguments.put("photoModel", requirePhotoModel(photoModel));
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public ActionDescribeProblemFragmentToPhotoFullscreen setPhotoModel(@NonNull PhotoItem photoModel) {
-      if (photoModel == null) {
-        throw new IllegalArgumentException("Argument \"photoModel\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("photoModel", photoModel);
+      this.arguments.put("photoModel", requirePhotoModel(photoModel));
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __outArgs = new Bundle();
-      if (arguments.containsKey("photoModel")) {
-        PhotoItem photoModel = (PhotoItem) arguments.get("photoModel");
-        // Same Parcelable-then-Serializable choice as in the video action, so both routes put the
-        // item into the Bundle in the same form.
-        if (Parcelable.class.isAssignableFrom(PhotoItem.class) || photoModel == null) {
-          __outArgs.putParcelable("photoModel", (Parcelable) Parcelable.class.cast(photoModel));
-        } else if (Serializable.class.isAssignableFrom(PhotoItem.class)) {
-          __outArgs.putSerializable("photoModel", (Serializable) Serializable.class.cast(photoModel));
-        } else {
-          throw new UnsupportedOperationException(PhotoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-      return __outArgs;
+      return toBundle(arguments);
     }
 
     @SuppressWarnings("unchecked")
